The window block always evaluates its inputs and reports its boolean output with ok status, even when the value, maximum or minimum input is in fault. A faulted sensor or setpoint therefore still feeds its stale stored number into the comparison, and downstream logic sees a healthy result it cannot tell apart from a real one. Add an opt-in setting that holds the last output value and reports it as fault while any numeric input is faulted. Leave today's behaviour as the default so existing stations keep working unchanged.

Today, when `enabledIn` is true, `doExecute` narrows the three numeric inputs to float and hands them to `functionObj`. It runs `Execute()` and writes `new BStatusBoolean(functionObj.output, BStatus.ok)` to `winOut`. The comment there says it plainly: no status is checked, so a faulted input still supplies its stored value. The output status is hard-coded to ok. A fault upstream is lost at this block, and anything linked to `winOut` gets a confident true or false based on a number that the source has already flagged as bad.

I do not want to change the default. Unlinked inputs carry null status by design: `winMaxIn` defaults to 100 and `winMinIn` to 0, both with null status. The header describes this as intended, and stations probably rely on those defaults. Making status checks mandatory, or treating null as bad, would break that. So the new behaviour sits behind a plain boolean configuration property, `faultOnInputFault`, which defaults to false. With it false, the enabled branch runs exactly as before.

I treat only `isFault()` as the trigger, and not the broader "not valid" test. Null would catch the default max and min. Disabled or stale states are conditions a user may want the window to ride through. Fault is the one status that clearly says the stored number should not be trusted. I put the check in a small private helper, `hasFaultedInput`, which reads the status of `winValueIn`, `winMaxIn` and `winMinIn`. That keeps the execute path readable.

When the option is set and an input is faulted, I skip `functionObj.Execute()` entirely. That way the faulted number never reaches the function object. I then write `new BStatusBoolean(getWinOut().getBoolean(), BStatus.fault)`. This mirrors the disabled branch, which also keeps the previous boolean and changes only the status. It also matches the enabled branch's habit of writing a fresh struct through `setWinOut`. I considered still executing and only stamping fault on the result. That would let a bad value move the boolean, which defeats the point.

The check sits inside the `getEnabledIn().getBoolean()` branch, so disabled still takes precedence. A disabled block with a faulted input reports disabled, as it does now. The new property does not need any change in `changed`. That method already calls `execute()` for every property other than `winOut`, so toggling the option re-evaluates immediately. Once the fault clears, the next change to that input runs the normal path and writes ok again.

Here is an example. Take value 50 with ok status, max 100 with fault status, min 0, and the option on. Under the present lines the function receives 50, 100 and 0, and `winOut` carries whatever `CfWindow` returns, with ok status. Under the new lines `Execute()` is not called. `winOut` keeps its prior value, which is false right after start given the initial `BStatusBoolean(false)`, and its status becomes fault. With the option off, the same inputs give exactly today's result. With the option on and all three statuses null, as for a freshly started unlinked block, nothing is faulted and the block evaluates as before.

The header comment states that input statuses are not read. That would become false, so I reword it to say this holds by default and to describe the fault-holding behaviour. The inline comment in `doExecute` about unchecked statuses also gets a qualifier. The new property gets a short javadoc that gives its default.

A test in the existing logic test should start a `BWindow` and set `faultOnInputFault` to true. It should then set `winMaxIn` to a numeric with `BStatus.fault` and assert that `winOut` is fault with its previous boolean. Restoring an ok max should return an ok status. A second case should confirm that with the option false, a faulted input still yields ok status. A third should confirm that `enabledIn` false still wins over a fault.

@@ -1,8 +1,10 @@
 /*
  * Passes a value, a maximum and a minimum to a CfWindow function object and publishes its boolean
- * output. Input statuses are not read, so the output is marked ok even when the inputs carry null
- * status. When enabledIn is false, only the output status becomes disabled. Any property change
- * except the output triggers execute().
+ * output. By default input statuses are not read, so the output is marked ok even when the inputs
+ * carry null status. With faultOnInputFault set, a fault status on the value, maximum or minimum
+ * input keeps the previous output value and marks it fault instead of evaluating the window.
+ * When enabledIn is false, only the output status becomes disabled. Any property change except
+ * the output triggers execute().
  */
 package cl.hvac;
 
@@ -84,6 +86,17 @@
         
 
 
+/**
+ * When true, a fault status on the value, maximum or minimum input holds the previous output
+ * value and reports it with fault status instead of executing the function. Null status is not
+ * treated as a fault. Defaults to false.
+ */
+public static final Property faultOnInputFault = newProperty(0, false, null);
+public boolean getFaultOnInputFault() { return getBoolean(faultOnInputFault); }
+public void setFaultOnInputFault(boolean v) { setBoolean(faultOnInputFault, v, null); }
+        
+
+
 /*+ ------------  END BAJA AUTO GENERATED CODE  ------------ +*/
 ////@formatter:on
 //</editor-fold>
@@ -102,8 +115,15 @@
   {
     if (getEnabledIn().getBoolean())
     {
-      // Each input is narrowed from double to float. No status is checked, so a faulted input
-      // still supplies its stored value.
+      if (getFaultOnInputFault() && hasFaultedInput())
+      {
+        // A faulted input is not passed to the function object; the previous boolean value is
+        // kept and reported with fault status.
+        setWinOut(new BStatusBoolean(getWinOut().getBoolean(), BStatus.fault));
+        return;
+      }
+      // Each input is narrowed from double to float. Unless faultOnInputFault is set, no status
+      // is checked, so a faulted input still supplies its stored value.
       functionObj.inputValue = (float)getWinValueIn().getValue();
       functionObj.inputMaximum = (float)getWinMaxIn().getValue();
       functionObj.inputMinimum = (float)getWinMinIn().getValue();
@@ -118,6 +138,16 @@
     }
   }
     
+  /**
+   * True when any of the three numeric inputs carries fault status.
+   */
+  private boolean hasFaultedInput()
+  {
+    return getWinValueIn().getStatus().isFault()
+        || getWinMaxIn().getStatus().isFault()
+        || getWinMinIn().getStatus().isFault();
+  }
+
   @Override public void changed(Property prop, Context cx)
   {
     if (!isRunning()) return;
